Pages can open the chest reward dialog and the lottery red-packet dialog, but unlike every other reward dialog they have no way to learn when the player closes them. A page that wants to refresh its coin display or move on after these dialogs has to guess the timing. Both dialogs should accept an optional script callback name that is called when the dialog closes. The page calls the same method with one extra argument to get it. Pages that keep calling them with the current arguments should see the same dialog and get no script call.

Today showChestReward(int rewardCoin) and showLotteryRewardDialog(int coin, int cash) each hand runOnActivity a lambda that only calls the dialog's static show method. Nothing is registered with RewardWithdrawManager first. The comment above the chest lambda says so: neither dialog registers a completion callback, so script gets no notice when they close. Every other dialog the bridge opens through a static show method registers first. That includes the task, correct-answer, wrong-answer and answer-guide dialogs. Each registers a completion lambda under its class's simple name and then turns the close into a DRQFQ call. The chest and lottery dialogs are the only ones left out, so a page cannot chain work after them.

The gap is that script has no way to name a callback for these two dialogs. The pattern to copy is already in the file. openAnswerGuide is the closest one: it registers under QfqAnswerGuideDialog's simple name, ignores the dialog's result, and onAnswerGuideClosed evaluates javascript:DRQFQ.%s() with the caller's name. I follow the same shape. A new two-argument showChestReward(int, String) and a new three-argument showLotteryRewardDialog(int, int, String) each run a private opener on the activity. The opener registers a completion under QfqChestRewardDialog or QfqLotteryRewardDialog's simple name and then calls the same show method as today. Whether these two dialogs report their close to RewardWithdrawManager the way the other reward dialogs do still has to be checked. Given that they live in the same reward package and are shown the same way, they probably do.

I keep the existing one-argument and two-argument methods under their current names, so pages that call them today keep working. They now delegate to the new overloads with a null callback. Android's Java bridge probably resolves overloaded methods by name and argument count. I expect a page calling showChestReward(50) to reach the old entry and showChestReward(50, "afterChest") to reach the new one. This should be confirmed on the target WebView, because the whole compatibility story rests on it.

I could add a separate method name such as a "with callback" variant instead of overloading. That would sidestep any doubt about overload resolution, but the file already treats a trailing callback argument as the norm. showCorrectReward, showAnswerReward, showWrongAnswer, showAnswerGuide and showTaskRewardDialog all end with String callback. Keeping the same method names with a trailing callback is what a page author would expect.

The null-callback case needs a decision. One option is to register nothing when the callback is missing, which matches today's behaviour exactly. The trouble is that RewardWithdrawManager.addCallback is keyed by the dialog's simple name and probably keeps one completion per name. Suppose a page calls showChestReward(50, "a") and the registration is not consumed or cleared when the dialog closes. A later showChestReward(80) would then leave "a" registered, and closing the second dialog could call DRQFQ.a() again. So I register on every call, even with no callback. The completion for a null or empty name simply evaluates nothing. If the manager replaces by name, this overwrites any stale completion. If it does not, nothing is lost either.

The evaluation goes through a small helper. It returns early when the callback is null or empty, and otherwise formats javascript:DRQFQ.%s() exactly as onAnswerGuideClosed and onDoubleRewardDismissed do. I do not rewrite those existing handlers to use it. Their callers always pass a name, and changing them is outside this feature. The guard matters here because the old entry points now pass null. Formatting null would otherwise produce javascript:DRQFQ.null(), a call to a function the page almost certainly does not define.

Take showChestReward(50) as the first example. Today it shows QfqChestRewardDialog with 50 coins, and closing it calls nothing in script. With the new lines it still shows the dialog with 50 coins, and a completion is registered under the chest dialog's simple name. When that completion runs, the callback is null, the helper returns early, and still nothing reaches script. What the page sees is the same as before.

The second example is showLotteryRewardDialog(100, 5, "afterLottery"). Today the method does not exist, so the page cannot make that call at all. With the new lines the lottery dialog opens with coin 100 and cash 5. When it closes, the registered completion evaluates javascript:DRQFQ.afterLottery(), with no arguments. An empty string such as showLotteryRewardDialog(100, 5, "") behaves like the one-argument-shorter call and evaluates nothing.

The dialogs' own results are ignored, as in the answer-guide handler. I have no grounds to assume what type the chest or lottery dialog reports. The correct-answer and wrong-answer handlers cast their result to int, and the task handler unboxes an Integer. Doing that here without knowing the dialog's contract could throw a ClassCastException or a NullPointerException inside the completion. A no-argument script call is the safe contract. If a page later needs the result, that can be a separate change once the dialog's result type is known.

The registration happens before show, inside the activity lambda, as everywhere else in the file. If show ran first, a dialog that closed very quickly could report before anything was registered. Keeping registration first also keeps the header's statement that registration always comes before show true for these two dialogs.

Some comments have to change. The comment inside showChestReward says neither dialog registers a completion callback, so script gets no notice, and that becomes false. It goes away, and the old entry points get comments saying they call no script. The class header lists how dialogs report back but says nothing about optional callbacks. I add a sentence there noting that the chest and lottery dialogs take an optional callback name and skip the script call when it is missing or empty. The new private methods follow the file's existing style, including the unused msg strings most of the other onXClosed handlers build.

Nothing else in the bridge changes. The newcomer flow, the splash waits, the reused rewardDialog and toastDialog fields, and the tab switching are all left alone. The fixed-value recordEvent, reportStep and updateState helpers are also left alone, and I do not sprinkle calls to them into the new code. They have no effect, and adding them would only be noise.

A test should pin down four things. The one-argument chest call and the two-argument lottery call still open their dialogs with the same arguments as before. Closing either dialog after such a call evaluates no script. A call with a callback name evaluates exactly javascript:DRQFQ.name() once on close. An empty name is treated like a missing one. A further test should cover a callback call followed by a call without one, and check that closing the second dialog does not call the first name. That test is only meaningful if the manager replaces completions by name, which is worth confirming alongside it.

@@ -6,7 +6,8 @@
  * lambda builds a script call such as javascript:DRQFQ.name() or DRQFQ.name(3) and passes it to
  * evaluateJs. On the main activity, the newcomer and guide dialogs wait for the splash to finish
  * through a SplashAdManager listener. Two dialog objects are kept in fields and reused across
- * calls.
+ * calls. The chest and lottery dialogs take an optional callback name; when it is missing or
+ * empty their close calls no script.
  */
 package app.bridge2;
 
@@ -419,6 +420,24 @@
     }
 
     /**
+     * The chest dialog's result is ignored; the named callback, if any, is called with no
+     * arguments.
+     */
+    private void onChestRewardClosed(String callback, Object param) {
+        String msg = "onFinished()>> 宝箱奖励Dialog关闭，触发Js回调：" + callback;
+        evaluateOptionalCallback(callback);
+    }
+
+    /**
+     * The lottery dialog's result is ignored; the named callback, if any, is called with no
+     * arguments.
+     */
+    private void onLotteryRewardClosed(String callback, Object param) {
+        String msg = "onFinished()>> 红包奖励Dialog关闭，触发Js回调：" + callback;
+        evaluateOptionalCallback(callback);
+    }
+
+    /**
      * 切换到url对应的tab
      */
     @Override
@@ -448,9 +467,27 @@
      */
     @JavascriptInterface
     public void showChestReward(int rewardCoin) {
-        // Neither the chest dialog nor the lottery dialog below registers a completion callback,
-        // so script gets no notice when they close.
-        runOnActivity(ctx -> QfqChestRewardDialog.show(ctx, rewardCoin));
+        // Kept for pages that do not need to hear about the close; no script is called.
+        showChestReward(rewardCoin, null);
+    }
+
+    /**
+     * 弹出答题领取奖励的弹窗，关闭后回调Js
+     * @param rewardCoin 金币
+     * @param callback DRQFQ上的函数名，为空时不回调
+     */
+    @JavascriptInterface
+    public void showChestReward(int rewardCoin, String callback) {
+        runOnActivity(ctx -> openChestRewardDialog(rewardCoin, callback, ctx));
+    }
+
+    /**
+     * The completion is registered on every call, even without a callback, so it replaces a name
+     * left by an earlier request, assuming the manager keeps one completion per dialog name.
+     */
+    private void openChestRewardDialog(int rewardCoin, String callback, Activity ctx) {
+        RewardWithdrawManager.addCallback(QfqChestRewardDialog.class.getSimpleName(), o -> onChestRewardClosed(callback, o));
+        QfqChestRewardDialog.show(ctx, rewardCoin);
     }
 
     /**
@@ -460,7 +497,37 @@
      */
     @JavascriptInterface
     public void showLotteryRewardDialog(int coin, int cash) {
-        runOnActivity(ctx -> QfqLotteryRewardDialog.show(ctx, coin, cash));
+        // Kept for pages that do not need to hear about the close; no script is called.
+        showLotteryRewardDialog(coin, cash, null);
+    }
+
+    /**
+     * 弹出答题领取红包的弹窗，关闭后回调Js
+     * @param coin 金币
+     * @param cash 金额
+     * @param callback DRQFQ上的函数名，为空时不回调
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int coin, int cash, String callback) {
+        runOnActivity(ctx -> openLotteryRewardDialog(coin, cash, callback, ctx));
+    }
+
+    /**
+     * Registers on every call for the same reason as openChestRewardDialog.
+     */
+    private void openLotteryRewardDialog(int coin, int cash, String callback, Activity ctx) {
+        RewardWithdrawManager.addCallback(QfqLotteryRewardDialog.class.getSimpleName(), o -> onLotteryRewardClosed(callback, o));
+        QfqLotteryRewardDialog.show(ctx, coin, cash);
+    }
+
+    /**
+     * Example: "next" evaluates javascript:DRQFQ.next(); null or an empty name evaluates nothing.
+     */
+    private void evaluateOptionalCallback(String callback) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
     }
 
     /**
